The article page's ad block gets the device's advertising id even when the user has turned on limited ad tracking in the system settings. The app should respect that choice and treat such a device as having no id, so the opt-out really takes effect.

updateIdfa fetches the advertising info on a background thread, takes its id straight away and stores it in advertisingId. The info object also reports whether the user limits ad tracking, but nothing on this path looks at that. The only way to end up without an id is an exception, which is logged and turned into null. A user who has opted out is therefore handled like everyone else whenever the client still returns an id.

I want to apply the choice where the id is obtained, not where rssLigatusHead reads it. A check at the reading end would leave the id sitting in advertisingId for any other reader and would need a second stored value for the setting. Storing null fits what the code already does: it is the result of a failed fetch, and the file's header says a head built in that case carries an empty idfa parameter. So the script address needs no new parameter and no new form.

Take a device whose info holds the id "abc". With tracking limited, advertisingId becomes "abc" today and will become null, so a head built afterwards has an empty idfa. With tracking not limited, it is "abc" both before and after. If the lookup throws, the same catch branch still logs and gives null. The opt-out gets its own debug message, because otherwise an empty id would look like a missing client.

The setting is read at each fetch. If a user opts out after an id has been stored, the next updateIdfa replaces it with null, but until then the old id stays, and a head already built keeps what it has. The header and the function's description both list when no id is kept, so they have to mention this case. A test should pin down three outcomes: limited gives null, not limited gives the id, and a limited result clears an id stored earlier.

@@ -1,8 +1,8 @@
 /*
  * Serves the colors, strings and HTML fragments that build the article page, along with sharing
  * and a subscription check. updateIdfa fetches the advertising id on a background thread, and
- * rssLigatusHead reads it later. A head built before that fetch finishes, or on a device where it
- * fails, carries an empty idfa parameter.
+ * rssLigatusHead reads it later. A head built before that fetch finishes, on a device where it
+ * fails, or for a user who limits ad tracking, carries an empty idfa parameter.
  */
 package com.evdarix.mlks.core
 
@@ -63,14 +63,25 @@
         activity.startActivity(Intent.createChooser(intent, article.title))
     }
 
-    /** Asks Google's advertising-id client off the main thread; where Play services are missing, keeps none. */
+    /**
+     * Asks Google's advertising-id client off the main thread. Where Play services are missing, or
+     * where the user limits ad tracking, keeps none.
+     */
     fun updateIdfa(activity: Activity) {
         // The thread keeps the application context, not the activity, so it holds no reference to
         // the activity while it waits.
         val appContext = activity.applicationContext
         Thread {
             advertisingId = try {
-                AdvertisingIdClient.getAdvertisingIdInfo(appContext).id
+                val info = AdvertisingIdClient.getAdvertisingIdInfo(appContext)
+                // The client may still return an id after an opt-out, so the setting is checked
+                // here; a null also clears an id stored by an earlier fetch.
+                if (info.isLimitAdTrackingEnabled) {
+                    Log.d(TAG, "updateIdfa: ad tracking is limited, keeping no advertising id")
+                    null
+                } else {
+                    info.id
+                }
             } catch (e: Exception) {
                 Log.d(TAG, "updateIdfa: no advertising id: $e")
                 null
